The way this fragment opens an issue has the same logic copied in several places. The preview decision appears twice, word for word: open an existing preview, otherwise download it or warn about the connection. It is used once for unread issues of logged-in users and once for users who are not logged in. The check for the downloaded issue text file is also written out twice. Any fix to one copy can easily miss the other. Each of these decisions should be written once, and every path should behave exactly as it does now.

Today openIssue holds two identical preview blocks. They sit at different nesting depths. In each, utils.fileExists is called on utils.getPreviewsDir(context) plus settings.getIssueId() plus "/preview.pdf". If that is true, the loading indicator is hidden and a ReaderActivity intent starts with ReaderType "Preview" and DownloadType false, and the shelf activity is finished. If it is false, utils.isNetworkConnected(context) decides between starting a PreviewDownloadTask on the thread pool and hiding the indicator before showing the "Warning" alert with AppConstants.connectionErrorMessage. The only difference between the two copies is indentation. A comment on the not-logged-in copy already says it runs "the same steps as for an unread issue".

The path of the downloaded text file is built twice with the same expression: IssueManager.getIssuesDir(context) plus settings.getIssueId(), "/", settings.getIssueId() and ".txt". One copy is in the branch for read issues when the device is online. The other is in the branch for logged-in users without a connection. If the file layout changes, both copies must change together, and nothing keeps them in step.

I plan to give each of these decisions one private home. openPreview will hold the whole preview decision, including the inner network check and the alert. Both call sites will shrink to a single call. A small isIssueFileOnDisk method will return the result of that fileExists call, and both conditions will use it. I put the helpers just before openReader, beside the other private opening methods. That is where a reader of the class would look for them.

I keep the helpers free of parameters and have them read settings.getIssueId() when they run, as the inline code does. It is tempting to pass in the IssueItem that openIssue receives and build the paths from its folder name. But the present code deliberately uses the stored issue id and not the argument, and the click handler stores that id just before the call. Switching to the argument would quietly change which files are checked whenever the two differ.

The code suggests another route: merge the unread-issue branch and the not-logged-in branch into one condition. I reject it. The not-logged-in branch sets AppConstants.isOfflineMode to false before it looks at the preview, and the logged-in branch does not. The two branches also sit under different outer checks, one of them a connectivity test. Flattening them would reorder or drop that assignment and make the control flow harder to compare with what it is now. A helper call leaves each branch's own prelude exactly where it stands.

The inner network check stays inside openPreview even though the logged-in call site has already seen utils.isNetworkConnected return true. For users who are not logged in, that check is the only one, so it has to stay. For logged-in users it is asked a second time, as it is today, so the behaviour when connectivity drops in between is unchanged. I also leave openReader and openDownloadedReader alone. Their intents differ only in the DownloadType value, so folding them in would reach beyond the duplication I am removing.

Here is an example with the stored issue id "abc". A user who is not logged in has a preview file at the previews directory plus "abc/preview.pdf". Today isOfflineMode is set to false, the indicator is hidden, the reader starts with ReaderType "Preview" and DownloadType false, and the shelf finishes. With the new code, isOfflineMode is set to false and openPreview then runs exactly those steps in the same order. If that file is missing and there is no connection, both versions hide the indicator and show the "Warning" alert with the connection error message.

Second example, a logged-in user with no connection and the same id. Today the reader opens when the issues directory plus "abc/abc.txt" exists. Otherwise the "Unable to connect with server. Please try later." warning appears and offline mode is cleared. isIssueFileOnDisk builds the same path with the same fileExists call, so the outcome is identical. The same holds for the online branch for read issues. There the file's presence still decides between the check of the PDF list and starting OpenIssueTask.

Callers are not affected. The new methods are private, and the public fields that other classes touch keep their names and meaning: subscribeButton, coverImage and editionView. So does the public openIssue signature. The comment above the unread branch describes the preview steps in detail. I move that description onto openPreview and leave a short pointer at the call site, so the comment stays accurate. The comment above the read branch still gives the path for issue id abc as <issuesDir>abc/abc.txt, and that remains true of the helper.

A test should drive openIssue through every combination that reaches openPreview. That means logged in and unread, and not logged in, each with the preview file present or absent and the network on or off. It should assert the same intent extras, the same task start or the same alert text as before. It should also check that isOfflineMode is false after the not-logged-in path. For the text-file helper, a test should check both the online read branch and the offline branch with the file present and absent, and confirm which of openReader, OpenIssueTask or the two warnings results.

@@ -261,7 +261,7 @@
 					// thread pool.
 					if (issue != null && issue.getReadState().equals("READ"))
 					{
-						if (utils.fileExists(IssueManager.getIssuesDir(context) + settings.getIssueId() + "/" + settings.getIssueId() + ".txt"))
+						if (isIssueFileOnDisk())
 						{
 							if (contentReader.getPdfNames(settings.getIssueId()) != null && contentReader.getPdfNames(settings.getIssueId()).size() != 0)
 								openDownloadedReader();
@@ -279,36 +279,15 @@
 					}
 					else
 					{
-						// An unread issue opens as a preview. An existing preview.pdf under the
-						// issue's previews folder opens the reader in Preview mode; otherwise
-						// PreviewDownloadTask fetches it on the thread pool, or a connection
-						// warning is shown.
-						if (utils.fileExists(utils.getPreviewsDir(context) + settings.getIssueId() + "/preview.pdf"))
-						{
-							loadingIndicator.hideLoading();
-							Intent intent = new Intent(context, ReaderActivity.class);
-							intent.putExtra("ReaderType", "Preview");
-							intent.putExtra("DownloadType", false);
-							context.startActivity(intent);
-							shelfActivity.finish();
-						}
-						else
-						{
-							if (utils.isNetworkConnected(context))
-                                new PreviewDownloadTask(shelfActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							else
-							{
-								loadingIndicator.hideLoading();
-								alertHelper.showActivityAlert(shelfActivity, "Warning", AppConstants.connectionErrorMessage);
-							}
-						}
+						// An unread issue opens as a preview; openPreview describes the steps.
+						openPreview();
 					}
 				}
 				else
 				{
 					// Without a connection, only an issue whose text file is already on disk can
 					// open; otherwise the user is warned and offline mode is cleared.
-					if (utils.fileExists(IssueManager.getIssuesDir(context) + settings.getIssueId() + "/" + settings.getIssueId() + ".txt"))
+					if (isIssueFileOnDisk())
 					{
 						openReader();
 					}
@@ -326,27 +305,41 @@
 				// unread issue.
 				AppConstants.isOfflineMode = false;
 				
-				if (utils.fileExists(utils.getPreviewsDir(context) + settings.getIssueId() + "/preview.pdf"))
-				{
-					loadingIndicator.hideLoading();
-					Intent intent = new Intent(context, ReaderActivity.class);
-					intent.putExtra("ReaderType", "Preview");
-					intent.putExtra("DownloadType", false);
-					context.startActivity(intent);
-					shelfActivity.finish();
-				}
-				else
-				{
-					if (utils.isNetworkConnected(context))
-                        new PreviewDownloadTask(shelfActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					else
-					{
-						loadingIndicator.hideLoading();
-						alertHelper.showActivityAlert(shelfActivity, "Warning", AppConstants.connectionErrorMessage);
-					}
-				}
-			}
-		}
+				openPreview();
+			}
+		}
+	}
+	
+	private void openPreview()
+	{
+		// An existing preview.pdf under the issue's previews folder opens the reader in Preview
+		// mode; otherwise PreviewDownloadTask fetches it on the thread pool, or a connection
+		// warning is shown.
+		if (utils.fileExists(utils.getPreviewsDir(context) + settings.getIssueId() + "/preview.pdf"))
+		{
+			loadingIndicator.hideLoading();
+			Intent intent = new Intent(context, ReaderActivity.class);
+			intent.putExtra("ReaderType", "Preview");
+			intent.putExtra("DownloadType", false);
+			context.startActivity(intent);
+			shelfActivity.finish();
+		}
+		else
+		{
+			if (utils.isNetworkConnected(context))
+                new PreviewDownloadTask(shelfActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+			{
+				loadingIndicator.hideLoading();
+				alertHelper.showActivityAlert(shelfActivity, "Warning", AppConstants.connectionErrorMessage);
+			}
+		}
+	}
+	
+	private boolean isIssueFileOnDisk()
+	{
+		// The downloaded text file of the stored issue; for issue id abc it is <issuesDir>abc/abc.txt.
+		return utils.fileExists(IssueManager.getIssuesDir(context) + settings.getIssueId() + "/" + settings.getIssueId() + ".txt");
 	}
 	
 	private void openReader()
